When the first page of visit details cannot be loaded and the list has no rows, the screen says "暂无相关数据", the same text as for a query that found nothing. Once the error toast fades, a failed request looks like an empty result, and nothing on the page offers another attempt. In that case the empty area should say that loading failed, and a tap on it should reload the list and the summary. A query that really returns no rows keeps today's text and does not react to taps. The toast stays.

The empty view gets its text once, during set-up: "暂无相关数据" goes into empty_tv and the view is handed to the adapter. According to the comment there, the adapter shows that view whenever its list is empty. The failure handler of the list request shows a toast, hides the dialog and closes the header or footer, but never touches the empty view. So an empty list always reads as "nothing found", whether the server said so or the request never succeeded.

The need is for the page to remember which of the two happened. I keep one boolean, firstPageFailed, and set it together with the text in one small function, updateEmptyView, so the wording and the tap behaviour cannot drift apart. The view itself has to be reachable after set-up, so it becomes a lazy property instead of a local. Inflating against a RecyclerView needs its layout manager, and set-up still reads the property first only after the manager has been assigned.

For the retry I could call the list and summary loaders directly from the tap. The file's opening comment already says that pull-to-refresh resets pageInfo and reloads the list and the header, which is exactly what a retry should do. Calling autoRefresh on the refresh layout starts that same refresh, so there is no further copy of the reset-and-reload sequence to keep in step. It also gives the user the familiar header animation, and the layout ignores the call while a refresh is already running, which takes care of impatient double taps.

Only a first page matters here. If page 1 loads and page 2 then fails, pageInfo.isFirstPage is false in the failure handler, so the empty view is left alone and the toast does its job as before. If a pull-to-refresh fails while rows from earlier are still shown, the flag does become true, but the adapter shows the empty view only for an empty list, so the user sees the old rows and the toast. That seems right to me: stale rows are better than a blank page with a message.

The state has to be cleared when a first page arrives, and I do that in the branch that replaces the list, just before the rows are set. I prefer this to clearing it when a request starts. Two first-page requests can probably overlap, for instance when the date filter changes during a load; if the older one fails and the newer one succeeds, clearing on arrival still ends with the correct text. It also means the failure text stays in place during a retry, rather than briefly claiming that there is no data.

Take an opening request that fails with the list empty. Today the toast appears and the page then reads "暂无相关数据"; tapping it does nothing. With the new behaviour the same failure gives "加载失败，点击重试", firstPageFailed is true, and a tap starts a refresh. If that refresh returns zero rows, the text goes back to "暂无相关数据" and further taps are ignored. If it returns rows, they replace the empty view altogether.

A request that succeeds with zero rows at the first attempt behaves as it does now, because updateEmptyView(false) writes the same string that set-up writes today. The tap listener is attached in that case as well, but it checks the flag before doing anything. Keeping a single listener with a condition is simpler than attaching and removing one as the state changes.

Tests should pin down the difference between the two empty cases: a failed first page shows the failure text and a tap sends both requests again, while a successful empty page shows the old text and a tap sends none. I would add a failure followed by a successful empty retry, to prove the text resets, and a failing second page, to prove the rows stay and firstPageFailed remains false. The error toast should appear in every failing case.

@@ -4,7 +4,8 @@
  * read from the launching intent. Pull-to-refresh resets pageInfo and reloads the list and the
  * header. Load-more asks only for the next page of 20 rows and appends it. An EventBus event with
  * code 1504 can replace the date filter and reloads the same way as a refresh, and the role check
- * picks which API object serves both requests.
+ * picks which API object serves both requests. If a first page fails while the list is empty, the
+ * empty view says so, and a tap on it runs the same refresh as a pull.
  */
 package com.example.component_tool.dealer_visit.activity
 
@@ -64,6 +65,20 @@
      */
     val pageInfo = PageInfo()
 
+    /**
+     * Shown by the adapter in place of rows; updateEmptyView sets its text. Inflating it against
+     * the list needs the list's layout manager, so it must not be read before that is set.
+     */
+    private val listEmptyView: View by lazy {
+        mBinding.recyclerView.getItemView(R.layout.adapter_empty_ts)
+    }
+
+    /**
+     * True from the moment a first page fails until a first page loads. Only then does a tap on
+     * listEmptyView start a refresh.
+     */
+    private var firstPageFailed = false
+
     private val adapter: DealerVisitDetailAdapter by lazy {
         DealerVisitDetailAdapter(R.layout.tool_dealer_adapter_visit_detail_list)
     }
@@ -110,9 +125,24 @@
         }
         // The adapter shows this view whenever its list is empty, including after a first page
         // with no rows.
-        val itemView = mBinding.recyclerView.getItemView(R.layout.adapter_empty_ts)
-        itemView.findViewById<TextView>(R.id.empty_tv).text = "暂无相关数据"
-        adapter.setEmptyView(itemView)
+        updateEmptyView(false)
+        // The tap runs the same refresh as a pull, so the list and the summary both reload.
+        listEmptyView.setOnClickListener {
+            if (firstPageFailed) {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(listEmptyView)
+    }
+
+    /**
+     * Sets what the empty view says: either no rows were found, or the first page failed and a tap
+     * tries again.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        firstPageFailed = failed
+        listEmptyView.findViewById<TextView>(R.id.empty_tv).text =
+            if (failed) "加载失败，点击重试" else "暂无相关数据"
     }
 
     override fun initListener() {
@@ -229,6 +259,10 @@
         // animation.
         backLaunch({
             ToastUtils.showText(it.message)
+            // Rows already in the list keep the empty view hidden, so this shows only without rows.
+            if (pageInfo.isFirstPage) {
+                updateEmptyView(true)
+            }
             dismissLoadingDialog()
             mBinding.refreshLayout.closeHeaderOrFooter()
         }) {
@@ -257,6 +291,7 @@
             // A first page replaces the list and scrolls back to the top; later pages are appended
             // after the rows already shown.
             if (pageInfo.isFirstPage) {
+                updateEmptyView(false)
                 mBinding.recyclerView.scrollToPosition(0)
                 adapter.setList(data.list)
             } else {
